Rounding an integer binding can produce a value that no longer fits in an int, for example CEIL of 2147483647 to the nearest ten. Today this throws out of the function. It should yield the usual empty-error failure result instead, as other unroundable cases already do.

In the rounding branch, `invoke` builds a `BigDecimal` from the input and calls `setScale(-number, mode)` to round to a multiple of 10^number. It then converts back with `intValueExact()`, which throws `ArithmeticException` when the rounded value leaves the int range. The comment above that call names the case itself: CEIL of 2147483647 with number 1 gives 2147483650. A large `number` triggers it even for small inputs. With UP, number 10 and input 1, the result is 10000000000, so the call throws today.

The data binding evaluator hands this invoker to `ResultObservables.mapResults`. An exception thrown there probably ends the whole stream instead of marking one evaluation as failed. The branch already has a way to say "no value". When `rounded` stays null, as it does for UNKNOWN, it returns `Result2.Companion.failure` with `BindingOperators.EmptyErrorReason.INSTANCE`. Routing overflow into that same path keeps one failure shape for callers. It needs no new error type and touches neither the `Success` path nor variant 0.

I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but that quietly breaks the rounding contract. A clamped result, which is not a multiple of 10^number, would be wrong data rather than missing data. Catching `ArithmeticException` around `intValueExact()` and leaving `rounded` null is the smallest change and matches the UNKNOWN handling. `ArithmeticException` is in `java.lang`, so no import is needed. The old comment says the call throws, which becomes false, so I rewrite it to say overflow ends as a failure result. I also extend the class comment that lists when a failure is produced.

Examples with number 2: ROUND of 1250 still gives Success 1300, and DOWN of -1250 still gives Success -1200. CEIL of 2147483647 with number 1 throws today and afterwards returns the empty-error failure. UP of 1 with number 10 behaves the same way. A test should pin these overflow cases to a failure result. It should also confirm that in-range results near the limit still succeed, for example FLOOR of 2147483647 with number 1 giving 2147483640.

@@ -3,7 +3,7 @@
  * into a failed photo capture request identified by number. Every other variant rounds an Integer
  * input according to the rounding option held in target. That branch wraps the outcome in Result2:
  * Success with the rounded value, or a failure with the empty error reason when no value is
- * produced.
+ * produced or the rounded value does not fit in an int.
  */
 package app.photocapture;
 
@@ -94,10 +94,14 @@
                     }
 
                     if (bigDecimal != null) {
-                        // intValueExact throws ArithmeticException when the rounded value leaves
-                        // the int range; for example, CEIL of 2147483647 with number 1 gives
-                        // 2147483650.
-                        rounded = Integer.valueOf(bigDecimal.intValueExact());
+                        // A rounded value outside the int range ends as a failure result instead
+                        // of throwing out of invoke; for example, CEIL of 2147483647 with number
+                        // 1 gives 2147483650, which intValueExact rejects.
+                        try {
+                            rounded = Integer.valueOf(bigDecimal.intValueExact());
+                        } catch (ArithmeticException e) {
+                            rounded = null;
+                        }
                     }
 
                 }
